Opening a comment list can make scrolling stutter. When a comment's author is not in the adapter's 20-entry cache, the adapter queries the contacts provider and decodes the avatar bitmap on the UI thread, before the row is returned. A thread with comments from many authors runs into this again and again, because more than 20 authors keep pushing each other out of the cache. Author lookups should happen in the background, with a neutral placeholder shown until they finish. A finished lookup must never show up on a row that has since been reused for another comment.

Today loadUserInfo does its whole job synchronously. On a cache miss it builds a contacts URI from creatorId, runs a ContentResolver query, reads the display_name and avatar columns and calls BitmapFactory.decodeStream on the blob. Then it stores the pair in avatarCache and writes the result into the row's holder. Comment rows reach it from getView while being bound, so the provider round trip and the decode both happen on the main thread, inside the call the ListView is waiting on. avatarCache holds only 20 entries. In a comment thread with more than 20 distinct authors, scrolling back and forth keeps evicting and re-querying the same people, so the cost keeps coming back.

What I want is to keep the cache-hit path exactly as fast as now and move only the miss path off the UI thread. On a hit, nothing changes: the cached name and bitmap are bound at once. On a miss, the row is bound to a placeholder and returned, and a background task does the query and the decode. That task fills the cache and updates the rows that asked for that author. The placeholder is an empty name and the ic_user drawable, which is what a failed lookup shows today. While the query runs, the row looks the same as it would for an author with no contact data, and nothing flickers through an odd intermediate state.

I use a small inner AsyncTask rather than a hand-rolled thread or executor. The adapter already leans on platform helpers such as LruCache. AsyncTask gives me doInBackground for the query and onPostExecute on the main thread for touching the cache and the views, so avatarCache and the waiting lists are only ever read and written on the UI thread and need no locking. On current platform versions the default executor runs tasks one after another. That is fine here, because the lookups are small and ordering between authors does not matter.

The hard part is view recycling. A row can be handed back to getView for a different comment while a lookup for its previous author is still running. If the finished task wrote into whatever view it captured, an author's name and avatar could appear on someone else's comment. To prevent that, the holder gets a boundCreatorId field. loadUserInfo sets it to the creator the row is about to show, and onPostExecute binds into a holder only if that field still equals the task's creatorId. getView also resets the field to -1 right after fetching the holder, before the type switch. A row that is reused for a file or folder, or for anything that does not go through loadUserInfo again, therefore drops any interest in a pending lookup.

The second concern is duplicate queries. Several visible comments often share an author, and on a cold cache each of them would otherwise start its own task for the same id. I keep a map from creator id to the list of holders waiting on it. The first miss creates the list and starts the task. Later misses for the same id while the task is running just join the list, and a holder already in the list is not added twice. onPostExecute caches the result, removes the id from the map and walks the list, applying the boundCreatorId check to each holder. Because the id leaves the map when the task completes, a later eviction from avatarCache simply leads to a fresh lookup, as it does today.

I considered calling notifyDataSetChanged from onPostExecute and letting getView rebind from the now-warm cache. That override empties membershipCache, though, so every finished avatar lookup would trigger a fresh round of download-row queries for every visible file and comment. It would also rebind whole rows just to change one name. Binding straight into the waiting holders is cheaper and touches only the two views involved.

The binding code moves into its own helper, bindUserInfo, so the cache-hit path, the placeholder path and the completion path all set the name and icon the same way. It keeps the null checks on userNameText and userIcon, because not every row layout has those views. It keeps the fallback to the ic_user drawable when the bitmap is null, which covers both a missing avatar column and bytes BitmapFactory cannot decode.

The query itself keeps its present semantics. A null cursor, an empty cursor or a missing display_name column still gives an empty name. The cursor is still closed after both columns have been read. The result is still cached even when it is empty, so an author with no contact row is not queried again on every bind until LRU eviction. The only difference is that this happens in doInBackground, and the caching happens in onPostExecute, on the main thread.

For a concrete case, take a comment whose creator id is 42 and which is not cached. Today getView blocks on the contacts query for 42 and on decoding its avatar, then returns a row showing that name and bitmap. With the new code, getView returns at once with an empty name and the ic_user icon, and the holder's boundCreatorId is 42. When the task finishes, the pair is stored under 42 and the row switches to the real name and avatar. The next bind of any comment by 42 hits the cache and shows them directly.

Now suppose that row is scrolled away and reused for a comment by creator 7 before the lookup for 42 completes. Binding the comment by 7 sets boundCreatorId to 7, and if 7 is not cached, the holder joins 7's waiting list and shows the placeholder. When 42's task finishes, it caches 42's pair and finds the holder in its list. It sees boundCreatorId is 7 and leaves the row alone. Under the present code this situation cannot arise, but only because everything blocks. With asynchronous loading, this guard is what keeps the display correct.

Nothing outside the author display changes. The public signature of the adapter is untouched. isInDatabase, the membership cache and the notifyDataSetChanged override behave as before. The search view that constructs this adapter with the list_item layout and calls notifyDataSetChanged on it keeps compiling and behaving the same. A new import of android.os.AsyncTask and of HashMap and Map from java.util is needed for the task and the waiting map.

One edge case worth naming: the task holds a reference to the adapter and to the waiting holders until it finishes. If the screen goes away mid-lookup, the task still completes and binds into views that are no longer attached. That is harmless, and the lookup is a single short query, so I do not add cancellation plumbing for it.

A test should pin down several things. A cache hit binds synchronously and starts no task. Two comments by the same uncached creator lead to exactly one provider query, and both rows get the result. A row rebound to a different creator before completion is not overwritten by the stale result. An empty or missing contact row yields an empty name and the ic_user icon and is cached, so a second bind does not query again.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -35,7 +36,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilrItemListAdapter extends ArrayAdapter implements ItemListAdapter {
 
@@ -53,6 +56,11 @@
 		ImageView itemIcon;
         ImageView downloadIcon;
 		View quickActionButton;
+		/**
+		 * Creator id whose name and avatar the row should show, or -1 when the row is not bound to
+		 * a creator. A finished background lookup binds its result only when this still matches.
+		 */
+		long boundCreatorId = -1;
 	}
 	
 	private Context context;
@@ -71,6 +79,12 @@
 	 * found a download row for that entry.
 	 */
 	private LruCache<Long, Boolean> membershipCache = null;
+	/**
+	 * Rows waiting for a creator lookup that is running, keyed by creator id. An id is present only
+	 * while its lookup runs, so each creator is queried at most once at a time. Only touched on the
+	 * UI thread.
+	 */
+	private Map<Long, List<ArrayRowHolder>> pendingUserLookups = new HashMap<Long, List<ArrayRowHolder>>();
 
 	public FilrItemListAdapter(Context context, int textViewResourceId, List<FilrItem> objects, FileSection browseMode) {
 		super(context, textViewResourceId, objects);
@@ -82,64 +96,103 @@
 	}
 
 	/**
-	 * On a cache miss, queries the contacts provider for the row whose id is creatorId and reads
+	 * On a cache hit, binds the creator's name and avatar at once. On a miss, binds an empty name
+	 * and the ic_user drawable and looks the creator up in a UserInfoLoadTask, so getView never
+	 * waits on the contacts provider or on bitmap decoding. A row asking for a creator whose lookup
+	 * is already running joins its waiting list instead of starting a second query. The view's tag
+	 * must be an ArrayRowHolder, as createRowView sets it.
+	 */
+	private void loadUserInfo(View view, long creatorId) {
+		ArrayRowHolder holder = (ArrayRowHolder)view.getTag();
+		holder.boundCreatorId = creatorId;
+
+		Pair<String, Bitmap> cached = avatarCache.get(creatorId);
+		if (cached != null) {
+			bindUserInfo(holder, cached.first, cached.second);
+			return;
+		}
+
+		// The placeholder replaces whatever author a recycled row showed before.
+		bindUserInfo(holder, "", null);
+		List<ArrayRowHolder> waiting = pendingUserLookups.get(creatorId);
+		if (waiting == null) {
+			waiting = new ArrayList<ArrayRowHolder>();
+			pendingUserLookups.put(creatorId, waiting);
+			new UserInfoLoadTask(creatorId).execute();
+		}
+		if (!waiting.contains(holder)) {
+			waiting.add(holder);
+		}
+	}
+
+	/**
+	 * The holder fields are null-checked because not every row layout has a user name or avatar
+	 * view. A null bitmap falls back to the ic_user drawable.
+	 */
+	private void bindUserInfo(ArrayRowHolder holder, String userName, Bitmap avatarBitmap) {
+		if (holder.userNameText != null) {
+			holder.userNameText.setText(userName);
+		}
+		if (holder.userIcon != null) {
+			if (avatarBitmap != null) {
+				holder.userIcon.setImageBitmap(avatarBitmap);
+			} else {
+				holder.userIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_user));
+			}
+		}
+	}
+
+	/**
+	 * Queries the contacts provider off the UI thread for the row whose id is creatorId and reads
 	 * the display_name and avatar columns when they exist. A null cursor, an empty cursor or a
 	 * missing column gives an empty name. The result is cached even when it is empty, so a failed
-	 * lookup is not repeated until the entry is evicted. The view's tag must be an ArrayRowHolder,
-	 * as createRowView sets it.
-	 */
-	private void loadUserInfo(View view, long creatorId) {
-		String userName;
-		Bitmap avatarBitmap = null;
-
-    	Pair<String, Bitmap> cached = avatarCache.get(creatorId);
-    	if (cached == null) {
-	        Uri avatarUri = ContentUris.withAppendedId(FilrDatabaseProvider.CONTACTS_URI, creatorId);
-	        Cursor userCursor = this.context.getContentResolver().query(avatarUri, null, null, null, null);
-	        if (userCursor != null) {
-	            if (userCursor.moveToFirst()) {
-	        		int index = userCursor.getColumnIndex("display_name");
-	        		if (index != -1) {
-	        			userName = userCursor.getString(index);
-	        		} else {
-	        			userName = "";
-	        		}
-	        		byte[] avatarData = null;
-	        		index = userCursor.getColumnIndex("avatar");
-	        		if (index != -1) {
-	        			avatarData = userCursor.getBlob(index);
-	        		}
-		        	if (avatarData != null) {
-		        		// BitmapFactory returns null for bytes it cannot decode, and a null bitmap
-		        		// makes the row fall back to the ic_user drawable.
-		        		avatarBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(avatarData));
-		            }
-	            } else {
-	        		userName = "";
-	        	}
-	            // The cursor is closed only after both columns have been read.
-	            userCursor.close();
-	        } else {
-	        	userName = "";
-	        }
-	        cached = new Pair<String, Bitmap>(userName, avatarBitmap);
-	        avatarCache.put(creatorId, cached);
-    	}
-    	userName = cached.first;
-    	avatarBitmap = cached.second;
-    	// The holder fields are null-checked because not every row layout has a user name or
-    	// avatar view.
-    	ArrayRowHolder	holder = (ArrayRowHolder)view.getTag();
-        if (holder.userNameText != null) {
-            holder.userNameText.setText(userName);
-        }
-        if (holder.userIcon != null) {
-        	if (avatarBitmap != null) {
-        		holder.userIcon.setImageBitmap(avatarBitmap);
-        	} else {
-        		holder.userIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_user));
-        	}
-        }
+	 * lookup is not repeated until the entry is evicted. Only waiting rows that still show this
+	 * creator receive the result.
+	 */
+	private class UserInfoLoadTask extends AsyncTask<Void, Void, Pair<String, Bitmap>> {
+		private final long creatorId;
+
+		UserInfoLoadTask(long creatorId) {
+			this.creatorId = creatorId;
+		}
+
+		@Override
+		protected Pair<String, Bitmap> doInBackground(Void... params) {
+			String userName = "";
+			Bitmap avatarBitmap = null;
+			Uri avatarUri = ContentUris.withAppendedId(FilrDatabaseProvider.CONTACTS_URI, creatorId);
+			Cursor userCursor = context.getContentResolver().query(avatarUri, null, null, null, null);
+			if (userCursor != null) {
+				if (userCursor.moveToFirst()) {
+					int index = userCursor.getColumnIndex("display_name");
+					if (index != -1) {
+						userName = userCursor.getString(index);
+					}
+					index = userCursor.getColumnIndex("avatar");
+					byte[] avatarData = index != -1 ? userCursor.getBlob(index) : null;
+					if (avatarData != null) {
+						// BitmapFactory returns null for bytes it cannot decode.
+						avatarBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(avatarData));
+					}
+				}
+				// The cursor is closed only after both columns have been read.
+				userCursor.close();
+			}
+			return new Pair<String, Bitmap>(userName, avatarBitmap);
+		}
+
+		@Override
+		protected void onPostExecute(Pair<String, Bitmap> result) {
+			avatarCache.put(creatorId, result);
+			List<ArrayRowHolder> waiting = pendingUserLookups.remove(creatorId);
+			if (waiting != null) {
+				for (ArrayRowHolder holder : waiting) {
+					if (holder.boundCreatorId == creatorId) {
+						bindUserInfo(holder, result.first, result.second);
+					}
+				}
+			}
+		}
 	}
 	
     private void showImage(ImageView imageView) {
@@ -324,6 +377,9 @@
 			retVal = convertView;
 		}
 		ArrayRowHolder holder = (ArrayRowHolder)retVal.getTag();
+		// Only loadUserInfo binds a creator. Clearing the id first keeps a lookup that is still
+		// running from writing into a row that now shows something else.
+		holder.boundCreatorId = -1;
 		switch(item.getType()) {
 		case 0: // file
             // A file row gets its thumbnail, a download badge when a download row exists, and the
